The request size and time samples in "SupportRequestStat" uploads are not accounted for reliably. Samples recorded while an upload is under way are wiped when it succeeds, although they were never sent. When two activities stop close together, the same samples can be uploaded twice. This skews the speed statistics. Each sample should belong to one upload at a time and leave the shared lists while that upload runs. After a failed upload its samples should return ahead of newer ones. The ten-timing minimum, the object's keys and the comma-joined format must stay as they are.

The upload reads RequestUtil.reqSizeBtStat and RequestUtil.reqTimeMsStat with joinToString, hands the resulting strings to sendParseObject, and clears both lists in the callback when e is null. The strings are fixed before the send starts, but clear() acts on whatever the lists hold when the callback arrives. Nothing ties the samples that were sent to the samples that are removed, and that is the root of the problem.

The first consequence is loss. Suppose reqTimeMsStat holds the ten values 120, 85, 300, 90, 110, 95, 130, 70, 105 and 88. The field reqTimeMsStat is sent as "120,85,300,90,110,95,130,70,105,88". If a request finishes during the send and appends 240, the callback with e == null clears eleven values. The 240 has never been part of any upload and is gone without a trace.

The second consequence is duplication. onStopActivity launches a coroutine on Dispatchers.IO for each stop while TAG_SPEED_STAT is on, and the only gate on the samples is reqTimeMsStat.size > 9. With the same ten values, a second stop before the first callback also passes that gate, because the list still has size 10. Both coroutines then join the same values and send them in two objects. The network lookups between the gate and the send make this window wide.

Removing only as many samples as were sent, inside the success callback, would cure the loss but not the duplication. Two overlapping uploads would each send the same ten samples and each remove ten from the front, so the second removal could even take samples that neither of them sent. The samples therefore have to leave the shared lists before the send, not after it.

A flag that marks an upload as running is the other obvious choice. It would prevent overlap, but it would have to be reset on every path, and one missing callback would block all further uploads for the life of the process. If I move the samples into a batch object instead, a missing callback costs only the samples of that batch. The present code would keep those samples and try them again, so this is a small trade-off. It depends on sendParseObject always reporting back, which it probably does but which should be checked.

So a TakenSamples object copies one list and then removes exactly the copied number of elements from its front. An element appended after the copy sits behind that range and stays in the list. A SampleBatch holds one such object for the sizes and one for the times, and produces the same comma-joined text as before. Since the values and the separator do not change, the server receives the same keys in the same format.

The moment of taking matters. If the batch were taken at the start of the stop, a slow lookup or ping would keep the samples away from every other stop in the meantime. I take them in sendParseAsync just before the two sample fields are set. Samples recorded during the lookups are then still included, as they are today. The cost is that two stops may both run the lookups, and the later one then finds too few samples and returns without sending.

This means the limit is checked twice: once before the lookups, to avoid pointless network traffic, and once when the batch is taken. Both checks go through hasEnoughSamples, which compares the size with MIN_TIME_SAMPLES using >=. With a constant of 10 this is the same condition as the present size > 9, so nine timings are still too few and ten are enough. The second check and the removal happen under one lock, so two coroutines cannot both take the same samples.

The lock has to live in the companion object. The component receives an activity in its constructor, so there is probably one instance per activity, while the lists belong to RequestUtil and are shared by all of them. A lock per instance would protect nothing when two different activities stop at about the same time.

When the callback reports an error, the batch goes back to the front of both lists. In the example with 240 appended during a failed send, the list then holds the ten old values followed by 240, which is the state that the present code leaves behind. After a success it holds only 240, where today it is empty. If two batches are in flight and the older one fails first, the newer one is later put in front of it. The order then differs from the recording order, but no sample is lost, and sizes and times are moved in the same way.

Taking samples early creates a new duty: an exception between taking and sending must not lose them. I wrap that stretch in a try block that returns the batch and rethrows, so the outer catch still passes the error to Logger.send with "ErrorReqStat". A send could conceivably call its callback and also throw. For that reason settle acts only on its first call, which prevents a batch from being put back twice, and also from being put back after it has been uploaded.

One limit remains. The code that appends samples probably does not use my lock, so a size can land in one batch while its matching time lands in the next. If the lists are plain, unsynchronised ones, an append at exactly the wrong moment could also make the removal throw. The present joins walk the live lists and are exposed to concurrent appends too, so this is not a new class of problem. How RequestUtil creates and fills the lists still has to be checked, also because the removal relies on them being mutable lists that support subList.

Other code that looks at these two lists would see one difference: they are short or empty while an upload is running, instead of staying full until it succeeds. I expect that nothing but this statistic depends on their content, though that deserves a quick search. The header comment says that the lists are cleared only after a successful upload. That stops being true, so it has to describe the new handling.

A test should use a fake Parse helper that keeps the callback, so that it can append to the lists while a send is open. After success, only the appended sample may remain. After an error, the old samples must come first and the appended one last. A second stop while the first send is open must produce no second object, and a helper that both reports an error and throws must leave each sample in the list exactly once. Finally, nine timings must send nothing and ten must send all ten.

@@ -4,8 +4,10 @@
  * on and at least ten request timings have been collected. It then fetches network info from
  * ipinfo.io with up to three attempts, pings a fixed host once, and extracts the round-trip time
  * from the ping output. sendParseAsync merges these with profile, language, country and the shared
- * RequestUtil size and time lists. Those lists are cleared only after a successful upload, so
- * failed uploads carry their samples over to the next stop.
+ * RequestUtil size and time lists. The samples of an upload are moved out of those lists right
+ * before it is sent, so overlapping stops never send the same sample twice and samples recorded
+ * during an upload wait for the next one. A failed upload puts its samples back, so they are
+ * carried over to a later stop.
  */
 package com.session.core.components
 
@@ -37,6 +39,52 @@
     private val domainForPingConst = "api.service.example"
 
     /**
+     * Samples moved out of one shared RequestUtil list. They belong to a single upload until that
+     * upload succeeds or restore puts them back.
+     */
+    private class TakenSamples<T>(private val source: MutableList<T>) {
+        private val values: List<T> = source.toList()
+
+        init {
+            // Only the copied samples leave the list, one appended since the copy stays there.
+            source.subList(0, values.size).clear()
+        }
+
+        fun joined(): String = values.joinToString(separator = ",")
+
+        /** The samples go back in front of the newer ones recorded during the upload. */
+        fun restore() {
+            source.addAll(0, values)
+        }
+    }
+
+    /**
+     * The size and time samples of one upload. A failed send may report itself both through its
+     * callback and by throwing, so only the first settle call has an effect.
+     */
+    private class SampleBatch {
+        private val sizes = TakenSamples(RequestUtil.reqSizeBtStat)
+        private val times = TakenSamples(RequestUtil.reqTimeMsStat)
+        private var settled = false
+
+        fun sizesJoined(): String = sizes.joined()
+
+        fun timesJoined(): String = times.joined()
+
+        /** Ends the upload: uploaded samples are dropped, others return to the shared lists. */
+        fun settle(uploaded: Boolean) {
+            synchronized(samplesLock) {
+                if (settled) return
+                settled = true
+                if (!uploaded) {
+                    sizes.restore()
+                    times.restore()
+                }
+            }
+        }
+    }
+
+    /**
      * Runs one ping with a 1000 timeout on the IO dispatcher and yields its full text output only
      * when ping exits with 0. A non-zero exit or any exception yields null; the value of the else
      * branch is discarded, so control falls through to the final null.
@@ -52,6 +100,16 @@
             } else null
         } catch (ignored: Throwable) {}
         return@async null
+    }
+
+    private fun hasEnoughSamples(): Boolean = RequestUtil.reqTimeMsStat.size >= MIN_TIME_SAMPLES
+
+    /**
+     * Moves all current samples out of the shared lists. Yields null when there are too few, e.g.
+     * because another stop has taken them in the meantime.
+     */
+    private fun takeSamples(): SampleBatch? = synchronized(samplesLock) {
+        if (hasEnoughSamples()) SampleBatch() else null
     }
 
     /**
@@ -81,7 +139,8 @@
     /**
      * Fields are added only when their source is non-null, so absent data simply leaves the key
      * out. Keys are "time", "memberId", "ping", "ip", "country", "region", "languageName",
-     * "userCountry", "reqSizeBtStat" and "reqTimeMsStat".
+     * "userCountry", "reqSizeBtStat" and "reqTimeMsStat". Nothing is sent when too few samples are
+     * left by the time the other fields are ready.
      */
     private fun sendParseAsync(pingTime: String?, dataServerResponse: DataResultDynamic?) {
         val dynDataFinal = DataResultDynamic()
@@ -114,17 +173,21 @@
                 countryDataResult.name?.let { dynDataFinal.setString(it, "userCountry") }
             }
         }
-        // Samples are sent as comma-joined strings, e.g. a list of 120, 85, 300 becomes
-        // "120,85,300".
-        dynDataFinal.setString(RequestUtil.reqSizeBtStat.joinToString(separator = ","), "reqSizeBtStat")
-        dynDataFinal.setString(RequestUtil.reqTimeMsStat.joinToString(separator = ","), "reqTimeMsStat")
-        getParseHelper().sendParseObject("SupportRequestStat", dynDataFinal, EnumParseACL.PublicReadUserWrite) { e ->
-            if (e == null) {
-                // Clearing only on success (e == null) keeps samples after a failed send, so the
-                // lists keep growing until an upload succeeds.
-                RequestUtil.reqSizeBtStat.clear()
-                RequestUtil.reqTimeMsStat.clear()
-            }
+        // Taken as late as possible, so slow lookups never keep samples away from another stop.
+        val samples = takeSamples() ?: return
+        try {
+            // Samples are sent as comma-joined strings, e.g. a list of 120, 85, 300 becomes
+            // "120,85,300".
+            dynDataFinal.setString(samples.sizesJoined(), "reqSizeBtStat")
+            dynDataFinal.setString(samples.timesJoined(), "reqTimeMsStat")
+            getParseHelper().sendParseObject("SupportRequestStat", dynDataFinal, EnumParseACL.PublicReadUserWrite) { e ->
+                // Samples of a failed send (e != null) go back, so the lists keep growing until an
+                // upload succeeds.
+                samples.settle(uploaded = e == null)
+            }
+        } catch (e: Throwable) {
+            samples.settle(uploaded = false)
+            throw e
         }
     }
 
@@ -134,9 +197,9 @@
         if (Tags.TAG_SPEED_STAT.get())
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    // More than nine means at least ten timing samples must exist before anything
-                    // is sent.
-                    if (RequestUtil.reqTimeMsStat.size > 9) {
+                    // Avoids the lookups below when there is too little to send. The samples are
+                    // taken later, in sendParseAsync, where the limit is checked once more.
+                    if (hasEnoughSamples()) {
                         // up to three attempts to get the client's network info
                         var dataServerResponse: DataResultDynamic? = requestUserData()
                         if (dataServerResponse == null) {
@@ -158,4 +221,12 @@
                 }
             }
     }
+
+    private companion object {
+        // At least this many timing samples must exist before anything is sent.
+        const val MIN_TIME_SAMPLES = 10
+
+        // One lock for all instances of this component, because they share the sample lists.
+        val samplesLock = Any()
+    }
 }
